When a layout whose root is not a LinearLayout is passed to bind, it fails with a bare cast error from the runtime. That error gives no sign that this binding expects a LinearLayout root. It should state the expected root type and the class it actually got, and stay the same kind of exception.

Today bind looks up the eight children in order. Once all of them are found, it casts rootView straight to LinearLayout inside the constructor call. If the root is some other ViewGroup, the only signal is whatever ClassCastException the runtime raises at that cast. For the missing-child case, by contrast, bind builds a message that names the first absent ID. The wrong-root case deserves the same clarity. A root type changing in the layout resource is the kind of drift that is easy to cause and annoying to trace.

I will test rootView with instanceof LinearLayout just before the cast and throw my own ClassCastException. Its message says a LinearLayout is required and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps working, and the inline comment already documents ClassCastException as the failure here. The message is built with concat, the same way the missing-view message is built. I put the check at the point of the cast rather than at the top of bind. That keeps the current precedence: a missing child is still reported first, and the root type is judged only once every lookup has succeeded. I do not add the root's resource name to the message, because getResourceName can throw for IDs that have no resource entry.

Callers that inflate this layout normally, as the storage dialog does through inflate, get a LinearLayout root and see no difference. The same eight fields are set and getRoot returns the same view. The class comment and the inline comment need to mention the new message so they stay accurate. The getRoot javadoc still holds, because bind still casts to LinearLayout.

Take an example root of type android.widget.FrameLayout that contains all eight children. Today bind throws a ClassCastException whose text depends on the runtime. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that same FrameLayout also lacks R.id.E3, both versions throw the NullPointerException naming R.id.E3. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * divider, three text views and a gradient text widget. inflate builds the view tree from the
  * layout resource and passes it to bind. bind resolves all eight children by ID before it creates
  * the holder, so an instance built by bind never carries a null child. Callers then reach each
- * view through a public final field, and the root through getRoot.
+ * view through a public final field, and the root through getRoot. A root that is not a
+ * LinearLayout is rejected with an error that names the class actually found.
  */
 package app.ui.binding;
 
@@ -95,9 +96,14 @@
                                     id = R.id.Fb;
                                     GradientTextView gradientText = ViewBindings.findChildViewById(rootView, id);
                                     if (gradientText != null) {
-                                        // Reached only when all eight children were found. The
-                                        // root is cast to LinearLayout, so a layout with any other
-                                        // root type fails here with ClassCastException.
+                                        // Reached only when all eight children were found, so a
+                                        // missing child is always reported before a wrong root.
+                                        // The root must be a LinearLayout; any other root type
+                                        // fails here with a ClassCastException that names the
+                                        // class actually found.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                                        }
                                         return new GradientHeaderBinding((LinearLayout) rootView, headerRow, iconImage, labelText, contentRow, dividerView, valueText, subValueText, gradientText);
                                     }
                                 }
